The member card list can only show a card's image and brand name. The row layout also has a subtitle and an arrow, but both are hidden on every row, and the subtitle is only ever filled with the brand name again. A screen that wants a second line of text under the brand, or an arrow on its cards, cannot get either from this list. Let the screen that creates the list choose its own subtitle for each card and whether the arrow shows. Cards with no subtitle text should not show one, and screens that ask for nothing must look as they do now.

On every bind, `convert` calls `gone()` on `goldCount`, `taskNumber`, `tvSub` and `cardNext`. A few lines later it still writes `item.corporate_brand.toString()` into `tvSub`, the same string that has just gone into `tvTitle`. So the subtitle view is prepared and never seen, and even if it were seen it would only repeat the title. The arrow is in the same position: it is looked up and then hidden with no condition.

The cause is that the adapter takes no input about presentation. The class is declared with an empty constructor, so a screen has no place to say what it wants. It could reach into the row views from outside, but the next bind would hide them again. The choice therefore belongs in the adapter, made when it is created.

I give the constructor two parameters with defaults: `showArrow`, which is false, and `subtitleOf`, a function from `MemberListVo` to a nullable `CharSequence`, which is null. `MemberCardFragment` builds the adapter as `MemberCardListAdapter()` inside a lazy property, and that call must keep compiling and keep its rows. Defaults do that. Putting `subtitleOf` last also lets a screen pass it as a trailing lambda.

A plain flag to show the subtitle would be smaller, but it would only reveal the brand name a second time. Picking some other field of the entry inside the adapter would be a guess about what each screen wants to say. A function leaves the wording to the screen and the showing and hiding to the adapter. For the arrow a boolean is enough, because it carries no content of its own. The two count views stay hidden: nothing in this bind gives them a value, so offering them would be a separate decision.

Recycling is the main trap. A row view that showed a subtitle for one card can be bound again to a card that has none, so `convert` has to settle the visibility in both directions each time. The small helper `bindSubtitle` does this: for a null, empty or blank text it clears the view and hides it, otherwise it sets the text and makes the view visible. Treating blank like null avoids an empty line on a card whose text happens to be only spaces. The arrow also gets an explicit branch for each case, so the result does not depend on what the layout starts with.

The title already gets 110dp of end padding, which narrows its text on the right. A subtitle that ran further right would probably run into whatever that space is kept for, so I give it the same end padding. Its other three paddings are read from the view and passed back, since I have no reason to override them. The 110dp value becomes one local that both texts use. How the second line and the arrow sit over the card image still has to be checked on a device, with a long brand name and a long subtitle together.

Take an entry whose `corporate_brand` is "Brand A". Under the present lines the title reads "Brand A", the subtitle view holds "Brand A" but is gone, and the arrow is gone. With the default constructor the title reads the same and both other views are still gone. The only difference is that the hidden subtitle now holds no text, which no user can see. With `showArrow = true` and a function that returns "3 stores nearby", the row shows "Brand A", that second line and the arrow. If the function returns "  " for the next card bound to the same row, the subtitle disappears and the arrow stays.

The arrow is only a picture here. Turning it on does not make a row clickable, and the parameter's comment should say so, because a screen might otherwise expect a tap to work. The file's header comment also has to change, since it says the subtitle and arrow are always hidden, and so does the comment above the `gone()` calls, which speaks of four views.

A test should pin down the default first: an adapter built with no arguments leaves the subtitle, arrow and both counts gone. Then it should bind one holder twice, first with a subtitle and then with null or blank, and check that the old text and its visibility do not survive. A last case should check that `showArrow` reveals the arrow without bringing back the subtitle or the counts.

@@ -1,11 +1,13 @@
 /*
  * Binds MemberListVo entries to full-width card rows. Each row gets margins chosen by position, a
- * background image from point_pic and the brand name as its title. The task count, gold count,
- * subtitle and arrow views in the layout are hidden on every bind, so each row shows only the
- * image and the title.
+ * background image from point_pic and the brand name as its title. The task count and gold count
+ * views in the layout are hidden on every bind. The subtitle and arrow are hidden too unless the
+ * screen that creates the adapter asks for them, so by default a row shows only the image and the
+ * title.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,16 @@
 import tw.com.soltaren.mobile.utils.loadImgUrl
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton
 
-class MemberCardListAdapter :
-    BaseQuickAdapter<MemberListVo, BaseViewHolder>(R.layout.item_card_list) {
+/**
+ * @param showArrow whether every row shows the arrow. It is only a picture: clicks still have to be
+ * handled by the screen.
+ * @param subtitleOf gives the text under the brand name for one entry. A row whose text is null or
+ * blank shows no subtitle, and without this function no row shows one.
+ */
+class MemberCardListAdapter(
+    private val showArrow: Boolean = false,
+    private val subtitleOf: ((MemberListVo) -> CharSequence?)? = null
+) : BaseQuickAdapter<MemberListVo, BaseViewHolder>(R.layout.item_card_list) {
 
     override fun convert(holder: BaseViewHolder, item: MemberListVo) {
         val linearParams = LinearLayout.LayoutParams(
@@ -62,17 +72,34 @@
         val taskNumber = holder.getView<TextView>(R.id.taskNumber)
         val goldCount = holder.getView<ShapeButton>(R.id.goldCount)
         val cardNext = holder.getView<ImageView>(R.id.cardNext)
-        // These four views are set gone on each bind, so no row in this list shows them.
+        // The two count views are set gone on each bind, so no row in this list shows them.
         goldCount.gone()
         taskNumber.gone()
-        tvSub.gone()
-        cardNext.gone()
+        if (showArrow) {
+            cardNext.visibility = View.VISIBLE
+        } else {
+            cardNext.gone()
+        }
 
         bgImg.loadImgUrl(item?.point_pic, 16)
         tvTitle.text = item.corporate_brand.toString()
-        tvSub.text =item.corporate_brand.toString()
-        // A 110dp end padding narrows the title's text area on its right side.
-        tvTitle.setPadding(0, 0, SizeUtils.dp2px(110f), 0)
+        // A 110dp end padding narrows the title's text area on its right side. The subtitle gets
+        // the same end padding when it is shown.
+        val textEndPadding = SizeUtils.dp2px(110f)
+        tvTitle.setPadding(0, 0, textEndPadding, 0)
+        bindSubtitle(tvSub, subtitleOf?.invoke(item), textEndPadding)
+    }
+
+    // Rows are recycled, so a card without a subtitle has to clear what an earlier card left.
+    private fun bindSubtitle(tvSub: TextView, subtitle: CharSequence?, endPadding: Int) {
+        if (subtitle.isNullOrBlank()) {
+            tvSub.text = null
+            tvSub.gone()
+            return
+        }
+        tvSub.text = subtitle
+        tvSub.setPadding(tvSub.paddingLeft, tvSub.paddingTop, endPadding, tvSub.paddingBottom)
+        tvSub.visibility = View.VISIBLE
     }
 
 }
